The chain play test can pass even when the end board's countdown is not what moves playback on. It checks for the next episode only at the end and never establishes that the first episode was playing beforehand. A board that switches at once, or a countdown stuck on one number, goes unnoticed.

The test should show that the player holds the first episode before the end board and while the countdown is on screen, that the seconds left really fall from the server's ten, and that only then the next episode and its stream take over.

The present test reads the next episode's id and its stream urls from the server, opens `e-lane-101`, and at the end compares `playbackMediaMeta` with those values. All the checks on `itemId` and `playbackUrl` come after the wait for `NEXT_ITEM_PREPARED`. Nothing states what those two properties hold before the end board comes up, so the test describes an end state and not a change from one episode to the other. That change is what chain play is about.

The wait itself has the same gap. `PlayerHost.until("the next episode")` asks whether `playbackState` equals `NEXT_ITEM_PREPARED`, and that condition may already hold when the wait begins. Suppose the end board prepared the next episode the moment it appeared. The wait would then be satisfied immediately, `itemId` would equal `next`, the url would be in `nextStreams`, and the test would pass although the countdown decided nothing. With the new lines, `playbackState` is checked while the board is up and must not yet be `NEXT_ITEM_PREPARED`, so the test fails on that check, before `assertPlays` gets to compare `itemId` with `e-lane-101`. The check that `playbackState` is not yet `NEXT_ITEM_PREPARED` covers the case where only the state moves too early.

The countdown's text is the other weak point. The loop over the board's views requires each view to be visible and its text not to be blank, which a timer frozen on "10" satisfies. I read the number from `chain_play_countdown_timer`, require it to lie in `1..10`, and then wait until the number is smaller. A timer that stays on 10 passes the range check, but the wait for a value below 10 is never satisfied. A timer that starts at 12 fails the range check. The upper bound matches the 10 that the test already expects of `chainPlayCountdown`. I do not demand exactly 10 on the first reading, because a tick may already have passed by the time the board is ready.

I considered checking the player's own media item instead of the view model, but `playbackMediaMeta` is what the test already uses for the next episode. Using the same two properties before and after makes the comparison direct and ties the test to no further player API. The existing check that `playerView.player` is not null stays as it is. It says little about the change of episode, since the player probably exists long before the end board, and that is why the earlier `assertPlays` calls are needed.

The same pair of assertions is now wanted three times, so they go into `assertPlays`, which takes the item, its streams and the view model. Its failure message names the url and the item, where the present `assertTrue` on `playbackUrl` gives no message at all. The stream request is likewise needed for two episodes, so it becomes `streamsOf`. I still fetch both lists before the activity starts, as the test does now for the next episode, so no extra requests fall in the middle of playback.

The before and after checks only mean something if the two episodes differ. If the server named `e-lane-101` as its own successor, comparing ids would prove nothing, so the test now checks first that `next` is another episode. I do not require the two stream lists to be disjoint. Whether the server gives each episode its own urls still has to be checked, and the `itemId` comparison separates the episodes in either case.

Reading the timer needs some care. Its text may carry a unit beside the number, so `secondsOn` keeps only the digits. An empty text counts as 0, which fails the range check on the first reading and does not throw inside the wait. The check that the first episode still plays comes before the wait for a falling number, so it does not depend on how far each step of `PlayerHost.until` advances the clock.

@@ -27,10 +27,13 @@
     @Test
     fun anEpisodeEndsOnTheEndBoardAndChainsToTheNextEpisode() {
         val main = PlayerHost.withoutPlayerSdk()
-        val next = PlayerHost.http("GET", "items/e-lane-101/next", null).asJsonObject.getAsJsonObject("next")["id"].asString
-        val nextStreams = PlayerHost.http("GET", "items/$next/videos?delivery=stream", null).asJsonArray.map { it.asJsonObject["url"].asString }
+        val episode = "e-lane-101"
+        val next = PlayerHost.http("GET", "items/$episode/next", null).asJsonObject.getAsJsonObject("next")["id"].asString
+        assertTrue("the server gives $episode as its own next episode", next != episode)
+        val episodeStreams = streamsOf(episode)
+        val nextStreams = streamsOf(next)
 
-        val activity = PlayerHost.watch<PlayerActivity>(main, "/episode/e-lane-101", "Next episode").get()
+        val activity = PlayerHost.watch<PlayerActivity>(main, "/episode/$episode", "Next episode").get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("player_fragment") as AppPlayerFragment
         val viewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
         PlayerHost.until("the player") { fragment.playerView.player != null }
@@ -41,6 +44,8 @@
         assertTrue(viewModel.shouldShowEndBoard(596_000, 600_000))
         assertFalse(viewModel.shouldShowEndBoard(594_000, 600_000))
         assertEquals(10, viewModel.chainPlayCountdown)
+        // before the end board the player has the episode it was opened with
+        assertPlays(episode, episodeStreams, viewModel)
 
         // the server serves no media bytes: the test stands in for the player's progress near the end, where the
         // player manager brings up the end board; its countdown runs out and plays the next episode
@@ -53,10 +58,31 @@
             val view = activity.findViewById<TextView>(id)
             assertTrue("${view.resources.getResourceEntryName(id)} is not on screen with its words", view.isShown && view.getGlobalVisibleRect(Rect()) && view.text.isNotBlank())
         }
+        // the end board alone does not change the episode: that waits for the countdown
+        assertFalse(viewModel.playbackState == PlaybackLoadState.NEXT_ITEM_PREPARED)
+        assertPlays(episode, episodeStreams, viewModel)
+        // the seconds left fall from the server's 10
+        val timer = activity.findViewById<TextView>(R.id.chain_play_countdown_timer)
+        val secondsLeft = secondsOn(timer)
+        assertTrue("the countdown reads \"${timer.text}\"", secondsLeft in 1..10)
+        PlayerHost.until("the countdown's next second") { secondsOn(timer) < secondsLeft }
         PlayerHost.until("the next episode") { viewModel.playbackState == PlaybackLoadState.NEXT_ITEM_PREPARED }
         PlayerHost.step()
-        assertEquals(next, viewModel.playbackMediaMeta.itemId)
-        assertTrue(viewModel.playbackMediaMeta.playbackUrl in nextStreams)
+        assertPlays(next, nextStreams, viewModel)
         assertTrue(fragment.playerView.player != null)
     }
+
+    /** The urls of the streams the server gives for [item]. */
+    private fun streamsOf(item: String): List<String> =
+        PlayerHost.http("GET", "items/$item/videos?delivery=stream", null).asJsonArray.map { it.asJsonObject["url"].asString }
+
+    /** The playback is of [item], from one of its [streams]. */
+    private fun assertPlays(item: String, streams: List<String>, viewModel: PlayerViewModel) {
+        assertEquals(item, viewModel.playbackMediaMeta.itemId)
+        val url = viewModel.playbackMediaMeta.playbackUrl
+        assertTrue("$url is not a stream of $item", url in streams)
+    }
+
+    /** The number the countdown shows, 0 when it shows none. */
+    private fun secondsOn(timer: TextView): Int = timer.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
 }
